Animated level changes on slider tiles can stall or stop short. While a tile is moving towards a level, each repeated request for that level restarts the animation with its slow start, and so does each new target further along, so frequent stream updates hold the level back. If the tile leaves its window during the animation, it stays at the intermediate level after it returns.

Repeated requests should not disturb a running change, and a further target should continue without slowing down. A returning tile should show the level it was heading for, unless it was given another level or cancelled meanwhile.

The weakness is in how `animateToLevel` treats an animation that is already running. It always calls `cancelAnimation`, builds a new `ValueAnimator` from `levelCurrent` to `endLevel`, and starts it with an `AccelerateDecelerateInterpolator`. Nothing remembers which level the old animator was heading for. A request that repeats the running target is therefore handled exactly like a new one.

This matters because the interpolator starts slowly. After a quarter of the duration, `AccelerateDecelerateInterpolator` has covered only about 14.6 percent of the distance. A caller that passes on every stream update puts the level back into that slow phase each time, and the duration is calculated afresh from the remaining distance. The closer together the updates arrive, the less the level moves between them.

Take a tile at 0 that is asked for 100, and then asked for 100 again every 100 ms. The duration is `min(400, 100 * 40)`, which is 400 ms. Ignoring frame granularity, the level is about 14 at the first repeat. The next run covers 86 steps, again in 400 ms, and reaches about 26, and the one after that reaches about 36. Without the repeats, the level would be about 85 after 300 ms and exactly 100 after 400 ms.

The second weakness is the detach. `onDetachedFromWindow` calls `cancelAnimation`, which removes the update listener and cancels the animator. That is right for frame updates, but the target is lost with the animator. A tile that goes from 60 to 100 and is detached at 73 keeps `levelCurrent` at 73. If it is attached again without a fresh level, which a recycling container can do, it goes on showing 73 until the next update.

Both problems come from the missing target, so I record it. `levelTarget` holds the end value of the latest `animateToLevel` call, and a small check on `animator?.isStarted` says whether that value still applies. I prefer `isStarted` to an end listener that clears a flag, because the animator already knows this state, and a cancelled or finished animator reports false without further bookkeeping.

With that in place, `animateToLevel` returns early when an animation is running and `endLevel` equals `levelTarget`. In the example above, the repeats have no effect and the level reaches 100 after 400 ms. The early return also means that a repeated request no longer delivers the starting value to `onLevelChanged` again. That value is normally the level the last frame already reported, so nothing useful is lost.

Ignoring equal targets does not help when the target itself moves, for example when a dimmer is turned up in steps. Suppose a run from 0 to 50 is at 7 after 100 ms, and the target becomes 60. Today the next 100 ms bring the level to about 14, because the slow start begins again. With a `DecelerateInterpolator`, a quarter of the duration covers 43.75 percent of the distance, so the level reaches about 30.

I use that interpolator only when the new target lies on the same side of `levelCurrent` as the old one. If the direction turns round, or nothing is running, the current ease-in and ease-out stays, because starting at full speed in the opposite direction would look like a jerk. The product of the two distances expresses this: it is positive only when both have the same sign, and zero when the level already stands on either target. The choice must be made before `cancelAnimation`, since afterwards nothing counts as running.

The duration rule itself is not at fault, so 40 ms per step with a cap of 400 ms stays. I move both numbers into the companion object, next to the two interpolators, so that everything that shapes the motion is in one place. Both interpolators are used here without any changing state, so all tiles can share one instance of each.

For the detach, the simplest remedy would be to jump to the target inside `onDetachedFromWindow`. I decide against it, because the existing comment promises that updates stop reaching a view that is no longer attached, and a final `onLevelChanged` there would break that promise. Instead the unfinished target is kept in `levelOnAttach`, and `onAttachedToWindow` applies it through `levelCurrent` and `onLevelChanged`. It is applied without animation, since the change began before the tile went away and the first frame drawn should already be correct.

A kept target must never beat newer information. `cancelAnimation` therefore clears `levelOnAttach`, which also covers `animateToLevel` because a new run goes through it. `setLevelCurrent` clears it too: if the tile is given 30 while it is detached, attaching it must leave 30 and not jump to 100. In `onDetachedFromWindow`, whether the change is unfinished has to be checked before `cancelAnimation`, since afterwards nothing counts as running, and the target has to be stored afterwards, otherwise it would be cleared at once.

I considered letting `setLevelCurrent` stop a running animation as well. Its comment says the next `animateToLevel` starts from the given value, while a running animator overwrites that value on its next frame. However, a subclass may well call `setLevelCurrent` from its own `onLevelChanged`, for instance through a slider widget's callback, and stopping there would end the animation on its first frame. I leave this as it is and state it in the comment.

`ColorBrightnessTileBase`, `DimmerTileBase` and `IconDimmerTileBase` are Java classes that extend this one, so the names and signatures of `animateToLevel`, `cancelAnimation` and `setLevelCurrent` stay unchanged, and all new members are private apart from the `onAttachedToWindow` override. One thing still has to be checked: the non-animated path of those subclasses probably goes through `setLevelCurrent` or `cancelAnimation`. If one of them only updates its own widget while detached, a kept target could replace that value on attach.

Tests should pin down the target handling with a small concrete subclass that records `onLevelChanged`. Repeating 100 during a run must not lengthen it, and changing 50 to 60 halfway must move faster than a fresh start, while a reversal keeps the soft start. Detaching at an intermediate level and attaching again must deliver the target exactly once. The same sequence with `setLevelCurrent(30)` or `cancelAnimation()` in between must deliver nothing on attach, and neither must a detach after the animation has finished.

@@ -2,7 +2,9 @@
  * Base for tiles that show a level and can also be toggled by a tap. A tap that the subclass's
  * isToggleTap accepts flips or pulses the selected state and calls the listener; any other tap
  * goes to the parent tile's click handling. Level changes run through animateToLevel, whose
- * ValueAnimator feeds each frame into levelCurrent and onLevelChanged. Data streams reach the
+ * ValueAnimator feeds each frame into levelCurrent and onLevelChanged. Repeating the target of a
+ * running change does not restart it, and a change that a detach cuts short is completed by
+ * onAttachedToWindow. Data streams reach the
  * subclass through updateFromDataStream and setProgress. The theme's reduceMotion attribute, read
  * in applyAttributes, decides whether a tap flips or pulses the selection.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import cc.zenbefen.model.core.datastream.DataStream
 import cc.zenbefen.model.utils.widget.RangeValueHelper
 import kotlin.math.abs
@@ -31,6 +35,15 @@
     var levelCurrent: Int = 0
         private set
     private var animator: ValueAnimator? = null
+    /**
+     * End value of the latest animateToLevel run; it only counts while isLevelAnimating is true.
+     */
+    private var levelTarget: Int = 0
+    /**
+     * Target of a change that a detach cut short, applied by onAttachedToWindow. Null when there is
+     * nothing left to complete.
+     */
+    private var levelOnAttach: Int? = null
     /**
      * One shared instance, so cancelAnimation can detach it from whichever animator is running.
      */
@@ -103,10 +116,13 @@
     }
 
     /**
-     * No animation and no onLevelChanged call; the next animateToLevel starts from this value.
+     * No animation and no onLevelChanged call; the next animateToLevel starts from this value. A
+     * target kept since a detach is dropped, because this value is newer. A running animation is
+     * not stopped and overwrites this value on its next frame.
      */
     fun setLevelCurrent(level: Int) {
         levelCurrent = level
+        levelOnAttach = null
     }
 
     fun setStateChangeSupported(value: Boolean) {
@@ -114,26 +130,53 @@
     }
 
     /**
-     * The duration is 40 ms per level step, capped at 400: going from 50 to 52 takes 80 ms, 0 to
-     * 100 would take 4000 but is capped at 400, and equal levels give 0 ms. Because it starts from
-     * levelCurrent, an interrupted animation resumes from the last level reached.
+     * Starts from levelCurrent, so a new target takes over from the last level reached. A request
+     * for the target that is already being animated to is ignored; restarting would put the level
+     * back into the slow start each time a data stream repeats its value.
      */
     fun animateToLevel(endLevel: Int) {
+        if (isLevelAnimating() && endLevel == levelTarget) {
+            return
+        }
+        // Must be chosen before cancelAnimation, which ends the run it looks at.
+        val levelInterpolator = interpolatorTo(endLevel)
         cancelAnimation()
-        val duration = min(400, abs(endLevel - levelCurrent) * 40)
         val valueAnimator = ValueAnimator.ofInt(levelCurrent, endLevel)
         valueAnimator.addUpdateListener(animatorUpdateListener)
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.duration = durationTo(endLevel)
+        valueAnimator.interpolator = levelInterpolator
         valueAnimator.start()
         animator = valueAnimator
-    }
-
-    /**
-     * Removing the listener first means an old animator stops writing levelCurrent once a new one
-     * replaces it.
+        levelTarget = endLevel
+    }
+
+    private fun isLevelAnimating(): Boolean {
+        return animator?.isStarted == true
+    }
+
+    /**
+     * The duration is 40 ms per level step, capped at 400: going from 50 to 52 takes 80 ms, 0 to
+     * 100 would take 4000 but is capped at 400, and equal levels give 0 ms.
+     */
+    private fun durationTo(endLevel: Int): Long {
+        return min(MAX_LEVEL_DURATION_MS, abs(endLevel - levelCurrent) * LEVEL_STEP_DURATION_MS).toLong()
+    }
+
+    /**
+     * The product is positive only if the old and the new target lie on the same side of
+     * levelCurrent, which means that the level keeps moving in the same direction.
+     */
+    private fun interpolatorTo(endLevel: Int): Interpolator {
+        val keepsDirection = (endLevel - levelCurrent) * (levelTarget - levelCurrent) > 0
+        return if (isLevelAnimating() && keepsDirection) keepMoving else startFromRest
+    }
+
+    /**
+     * Leaves the level where it is and drops a target kept since a detach. Removing the listener
+     * first means an old animator stops writing levelCurrent once a new one replaces it.
      */
     fun cancelAnimation() {
+        levelOnAttach = null
         animator?.removeUpdateListener(animatorUpdateListener)
         animator?.cancel()
     }
@@ -147,10 +190,24 @@
         animateChanges = typedValue.data == 0
     }
 
+    /**
+     * Completes a change that the last detach cut short, without animating the rest of it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val level = levelOnAttach ?: return
+        levelOnAttach = null
+        levelCurrent = level
+        onLevelChanged(level)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val unfinished = isLevelAnimating() && levelCurrent != levelTarget
         // Stops frame updates from reaching a view that is no longer attached.
         cancelAnimation()
+        // Set afterwards, because cancelAnimation clears it.
+        levelOnAttach = if (unfinished) levelTarget else null
     }
 
     /**
@@ -169,7 +226,20 @@
         fun onSelectedChanged(slider: SliderTile, isSelected: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val LEVEL_STEP_DURATION_MS = 40
+        private const val MAX_LEVEL_DURATION_MS = 400
+
+        /**
+         * For a level that stands still or turns round.
+         */
+        private val startFromRest: Interpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * For a level that is already moving in the right direction; it has no slow start.
+         */
+        private val keepMoving: Interpolator = DecelerateInterpolator()
+    }
 
     protected abstract fun setProgress(progress: Double, max: Double, animate: Boolean)
 }
